DeviceInfo declares isPhone and isTablet, but nothing ever sets them. Every device reads as neither a phone nor a tablet, so any code that branches on form factor gets the wrong answer. The Kindle Fire check is also unreliable. It lowercases the model using the user's default locale, so under a Turkish locale a model reported in capitals never matches. Each snapshot should mark exactly one of phone or tablet, using the platform's own idea of a large screen. It should fall back sensibly when that is unavailable and always count a Kindle Fire as a tablet. The Kindle test should give the same result in every locale.

The constructor fills in identifiers, OS version and portrait-ordered display metrics. At the end it sets isKindleFire when the lowered model contains "kindle fire". The fields isPhone and isTablet are declared with an initial value of false, and no line in the class ever assigns them. So on every device both flags stay false. That is a plain logic gap. The class publishes a classification and never computes it. The application reads isKindleFire to special-case YouTube URLs, so callers clearly treat these flags as meaningful. A caller that asks isTablet on a 10-inch device gets false today.

The Kindle check has a quieter flaw. It calls toLowerCase() with no argument, which uses the default locale. Under a Turkish locale an uppercase I lowers to a dotless ı. If a model is ever reported as "KINDLE FIRE", the lowered string is "kındle fıre" and the contains test fails. Lowering with Locale.US makes the test independent of the user's language. Since the flag comes from a device identifier and not from user-facing text, that is the right locale. A model written "Kindle Fire HD" still matches as before, because its i is already lowercase.

For phone versus tablet, the obvious option given the existing code is to divide the shorter side in pixels by the density and compare with 600dp. screenWidth already holds the shorter side after the portrait swap, and screenDensity is right there. The trouble is that getMetrics on the default display probably reports the area left after system decorations. In landscape those eat into heightPixels, and heightPixels becomes screenWidth after the swap. Take a 1024x600 tablet at density 1.0, held in landscape with a 48-pixel bar. The metrics would say 1024x552, screenWidth becomes 552, and 552dp falls under 600, so a real tablet would be called a phone. The result would depend on how the device happens to be held when the snapshot is taken.

The platform already publishes a size class in Configuration.screenLayout, masked with SCREENLAYOUT_SIZE_MASK. Large means roughly 640x480dp or more, and xlarge is bigger still. That classification is meant to describe the screen as a whole, not the current window area, and it is what resource selection uses. So an app that picks tablet layouts through resources will agree with this flag. I read it from App.getResources().getConfiguration(). App is the same TelnerelApplication already used for the content resolver and window service, so nothing new is needed from the caller. Because the size constants are ordered small, normal, large, xlarge, a single comparison of layoutSize against SCREENLAYOUT_SIZE_LARGE covers both large and xlarge.

The size class can be SCREENLAYOUT_SIZE_UNDEFINED. In that case I fall back to the dp computation, because it is the best remaining signal even with its landscape weakness. I only divide when screenDensity is positive, so a zeroed metrics object cannot cause a division by zero. Otherwise the device counts as a phone. In that final branch the flags still end up consistent: isPhone true and isTablet false, never both false.

A Kindle Fire is a tablet regardless of what the size calculation says, so the Kindle flag forces isTablet on. That means the Kindle detection has to run before the classification. I keep the Kindle test at the end of the constructor where it is and call a small private helper right after it. The helper keeps the constructor readable and puts the whole form-factor rule in one commented place. It is private, so it adds nothing to the public surface.

The helper sets isPhone to the negation of isTablet, so exactly one is true after construction. The initial false values on the fields stay as they are. They only matter before the constructor finishes, and keeping them changes nothing for readers of the declarations. I add a comment at the fields saying the constructor sets exactly one of the two, because today the declarations suggest the values are real when they are not.

Here are two examples. First, a 1920x1080 phone at density 3.0 held in landscape. Before, screenWidth is 1080, screenHeight 1920, screenSize "1080x1920", and isPhone and isTablet are both false. After, the size fields are identical and the size class is normal, so isPhone is true and isTablet false. Second, the 1024x600 mdpi tablet above. Before, both flags are false. After, the size class is large, so isTablet is true whichever way it is held. The pure dp rule would have called it a phone in landscape.

None of the values the application stores change: duid, dname, dmodel, osname, osver, screen, density and dpi come from fields this work does not touch. isKindleFire keeps its meaning, and only its locale sensitivity goes away. The header comment should say that the snapshot now also classifies the device, because the current description of what gets gathered would otherwise be incomplete. The Kindle comment needs a line explaining why the lowering is pinned to Locale.US.

Two imports come with this: android.content.res.Configuration for the size class and java.util.Locale for the lowering. Both belong to platform libraries the class already depends on.

A test should pin down a few things. With a size class of normal, the result is a phone. Large and xlarge both give a tablet. With an undefined class, a shorter side of 600dp counts as a tablet and 599dp as a phone. A Kindle model forces tablet even when the size class says normal. Running the Kindle test with the default locale set to Turkish and a model of "KINDLE FIRE" must still set isKindleFire. For every combination, isPhone and isTablet must differ.

@@ -1,16 +1,20 @@
 /*
  * Gathers one snapshot of the device when constructed: its Android ID, build identifiers, OS
  * version and display metrics from the default display. Screen sizes are stored as if the device
- * were in portrait, whichever way it is held at the time. The public fields are then read
- * directly.
+ * were in portrait, whichever way it is held at the time. The device is also classified as
+ * either a phone or a tablet (exactly one of the two), and as a Kindle Fire when the model says
+ * so. The public fields are then read directly.
  */
 package com.telnerel.appbuilder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 public class DeviceInfo
 {
@@ -40,6 +44,7 @@
   public String screenSize;
 	
   
+  // The constructor sets exactly one of isPhone and isTablet; see classifyFormFactor.
   public boolean isPhone = false;
   public boolean isTablet = false;
   public boolean isKindleFire = false;
@@ -91,9 +96,47 @@
 		this.screenSize = screenWidth+"x"+screenHeight;
 		
 		// The match is a case-insensitive substring test on the model, so "Kindle Fire HD" also
-		// counts.
-		if(this.model.toLowerCase().contains("kindle fire")) this.isKindleFire = true;
+		// counts. Lowering uses Locale.US so the result does not depend on the user's language:
+		// under a Turkish locale the default lowering turns "KINDLE FIRE" into a dotless-i string
+		// that never matches.
+		if(this.model.toLowerCase(Locale.US).contains("kindle fire")) this.isKindleFire = true;
 		
+		// Must run after the Kindle Fire test, which it relies on.
+		classifyFormFactor(App);
+  }
+  
+  
+  /*
+   * Sets isTablet or isPhone, never both and never neither. The platform's screen layout size
+   * class decides first, since it describes the screen as a whole rather than the area left by
+   * system bars: large or xlarge (roughly 640x480dp and up) is a tablet. When the size class is
+   * undefined, the shorter side in dp decides, with 600dp as the tablet threshold. A Kindle Fire
+   * is always a tablet.
+   */
+  private void classifyFormFactor(final TelnerelApplication App)
+  {
+  	final Configuration C = App.getResources().getConfiguration();
+  	final int layoutSize = C.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+  	
+  	boolean tablet;
+  	if(layoutSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED)
+  	{
+  		tablet = layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+  	}
+  	else if(this.screenDensity > 0)
+  	{
+  		// screenWidth already holds the shorter side after the portrait swap.
+  		tablet = (this.screenWidth / this.screenDensity) >= 600;
+  	}
+  	else
+  	{
+  		tablet = false;
+  	}
+  	
+  	if(this.isKindleFire) tablet = true;
+  	
+  	this.isTablet = tablet;
+  	this.isPhone = !tablet;
   }
 
 
